The share poster tries to get its QR code only once, when the page opens. If that request fails, or the QR image itself does not download, the poster keeps an empty space where the code should be. The user then has to leave the page and open it again, or save a poster that nobody can scan. Let the user tap the QR code area to load the code again, with a short on-screen message confirming that the tap was accepted. Opening a poster and saving it should work as they do now.

The QR code is the part of the poster that makes it useful, and it is also the part most likely to be missing. For goods, schemes, decoration shops, services and cases, `initData` calls `presenter.getGoodsShareQrCode` or `presenter.getShareQrCode` once, right after `setPoster`. Nothing remembers that call, so nothing can repeat it. The image load in `loadQrCode` has the same weakness: it hands the string to Glide and keeps no copy of it. The only listener set in `initView` is the one on the save button, which captures `ll_share_poster` in whatever state it is in.

So there are two separate points of failure. Either the presenter never delivers an address, or the address arrives and the image fails to download. A useful retry has to handle both, and it should not ask the server for an address that the page already holds. That leads to two pieces of state: `qrCodeUrl`, set whenever `loadQrCode` runs, and `qrCodeRequest`, a lambda holding the call that this poster type needs.

I considered calling `initData` again on a tap. That would build a second presenter and reload the title and main image, which have nothing to do with the problem. I also considered keeping the poster type and id in fields and choosing the call in a second `when`, but that would repeat the branches that already exist and could drift from them. Wrapping each existing call in `requestQrCode { ... }` keeps the call where it is, runs it at once as today, and stores it for later. The order inside each branch stays the same: first `setPoster`, then the request.

Take a goods poster, type 1, with a `goods_id` of 42, whose request fails. Under the present lines `getGoodsShareQrCode("42")` is called once, and a tap on the empty area does nothing because `initView` gives that view no listener. Under the new lines the opening call is the same, `qrCodeUrl` is still null, and a tap runs the stored lambda, so `getGoodsShareQrCode("42")` is called a second time and the message is shown.

Now take a case poster, type 5, where the address has reached `loadQrCode` but the image has failed to download. The present code offers no way to try again. With the change, `qrCodeUrl` holds that address, so a tap goes straight back to `loadQrCode` and the presenter is not asked again. The shop poster, type 0, uses the same path: its data already carries the code, so it never sets `qrCodeRequest`, and a tap only repeats the image load.

When the page has neither an address nor a stored request, `reloadQrCode` returns before the `Toast`, because a message about reloading would be untrue there. If the user taps while the first request is still running, a second identical request goes out. I accept that, since both answers should carry a code for the same item and end up in the same image view, and blocking it would need a failure signal from the presenter that this class does not handle. Once an address is known, further taps cost at most an image load.

The `Toast` is there because a reload on a slow network otherwise looks like an ignored tap. It is not part of `ll_share_poster`, so it should not end up in a saved poster. The save listener itself stays as it is. One thing still has to be checked in the layout: `iv_share_poster_qrcode` needs a fixed size, which it probably has, because an empty view that wraps its content would leave nothing to tap.

A test should open a goods poster with a fake presenter, tap the QR view before any answer, and expect two calls with the same id. After an address is delivered, another tap should leave that count at two. A shop poster should never reach the presenter for a code, and a page without data should show no message when tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseTitleActivity
@@ -46,11 +47,18 @@
 
     private val imageUtils by lazy { ImageUtils(mContext) }
 
+    // Address of the QR code; null until one has been received.
+    private var qrCodeUrl: String? = null
+
+    // Repeats the presenter call for this poster; null for type 0, whose data carries the code.
+    private var qrCodeRequest: (() -> Unit)? = null
+
     override fun getContentView(): Int = R.layout.activity_shop_share_poster
 
     override fun initView() {
         setHeadTitle("分享海报")
         tv_share_poster_save.setOnClickListener { imageUtils.startCaptureView(ll_share_poster) }
+        iv_share_poster_qrcode.setOnClickListener { reloadQrCode() }
     }
 
     override fun initData() {
@@ -70,26 +78,26 @@
                 setPoster(it.img_list.firstOrNull(), it.goods_name, "¥" + it.min_price)
                 // Goods use their own QR request with the numeric id as text; its answer arrives
                 // in goodsShareQrCodeSuccess.
-                presenter.getGoodsShareQrCode(it.goods_id.toString())
+                requestQrCode { presenter.getGoodsShareQrCode(it.goods_id.toString()) }
             }
             2 -> (data as DecorateSchemeDetailsData).let {
                 setPoster(it.desc_img, it.scheme_name, it.position_name ?: "")
                 // The remaining types pass their id together with a key string naming it; answers
                 // arrive in getShareQrCodeSuccess.
-                presenter.getShareQrCode(it.scheme_id, "scheme_id")
+                requestQrCode { presenter.getShareQrCode(it.scheme_id, "scheme_id") }
             }
             3 -> (data as Details).let {
                 setPoster(it.store_logo, it.store_name, "")
-                presenter.getShareQrCode(it.store_id, "store_id")
+                requestQrCode { presenter.getShareQrCode(it.store_id, "store_id") }
             }
             // Services take their fields from the nested server_data.
             4 -> (data as ServiceDetailsData).server_data.let {
                 setPoster(it.img_list.firstOrNull(), it.server_name, "¥" + it.server_price)
-                presenter.getShareQrCode(it.server_id, "server_id")
+                requestQrCode { presenter.getShareQrCode(it.server_id, "server_id") }
             }
             5 -> (data as CaseDetailsData).let {
                 setPoster(it.case_img, it.case_name, it.position_name)
-                presenter.getShareQrCode(it.case_id, "case_id")
+                requestQrCode { presenter.getShareQrCode(it.case_id, "case_id") }
             }
         }
     }
@@ -101,7 +109,27 @@
         tv_share_poster_content.text = content
     }
 
+    // Runs the request at once and keeps it, so that a tap on the QR code can repeat it.
+    private fun requestQrCode(request: () -> Unit) {
+        qrCodeRequest = request
+        request()
+    }
+
+    private fun reloadQrCode() {
+        val qrCode = qrCodeUrl
+        val request = qrCodeRequest
+        when {
+            // The address is known, so only the image has to be loaded again.
+            qrCode != null -> loadQrCode(qrCode)
+            request != null -> request()
+            // A poster without data or with an unknown type has no code to load.
+            else -> return
+        }
+        Toast.makeText(this, "正在重新加载二维码", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadQrCode(qrCode: String) {
+        qrCodeUrl = qrCode
         Glide.with(this).load(qrCode).into(iv_share_poster_qrcode)
     }
 
